The bidder only reports a runner-up in one of its outcomes. When the cached list head beats the given ad, the map carries the next-best bidder as "loss". But when there is no given ad and the head wins on the average price, "loss" is always null, even if a second list entry lost to the head. When the given ad beats the list, the map has no "loss" at all, although the list head clearly lost to it. Callers that do second-price reporting need the highest-priced loser in every outcome that has a real winner.

Today `bid` has three ways out of a valid list. In the first, index0Ad is present and the list head's cpm is strictly greater than index0Ad's. The runner-up is then computed inline as the second list entry if the list has at least two entries and that entry's cpm beats index0Ad's, and index0Ad otherwise. That value goes into "loss". In the second, index0Ad is null and the head beats a positive average price. The map gets "loss" set to index0Ad, which on this path is always null, and a comment says so. In the third, neither condition holds. Every entry gets a loss notice against index0Ad, control falls out of the try, and the map holds only "win". The closing comment states this too.

So the runner-up is only meaningful in the first outcome. In the second, a second list entry that lost to the head is real data that the map throws away. In the third, when index0Ad is non-null and wins, the list head is the highest bidder that lost, yet the caller is told nothing. Callers pass `RewardAdHelper.firstValid(...)` as index0Ad and keep the returned map, so the "loss" entry is probably what feeds the price reported back for the winner. Whatever consumes it gets a useful value in one case out of three.

The list positions the code already relies on make the fix straightforward. The existing comment and the inline expression treat position 0 as the best entry and position 1 as the next. I keep that assumption rather than scanning the list for a maximum. Scanning would quietly change which entry the first outcome reports whenever the list is not ordered, and that outcome must stay exactly as it is.

The runner-up rule from the first outcome fits the second outcome too if "no rival" is allowed. The runner-up against a rival is the second entry when it exists and beats the rival, and the rival otherwise. With a null rival it is the second entry when one exists, and null when the head stands alone. I move this into a small private helper, `runnerUp(index, rival)`, and call it from both winning branches. For a non-null rival it makes the same comparison the inline ternary makes today: fewer than two entries returns the rival, otherwise `rival.cpm < second.cpm` picks the second entry. So the first outcome is unchanged, and it dereferences the same objects in the same order, so it has the same exception behaviour. For the second outcome it replaces the hard null, and I fix the comment there that says the loss entry is null.

For the third outcome, the head is the highest-priced loser when index0Ad is non-null. I record it in a local declared before the try, set it right after the loss-notice loop, and add "loss" after "win" at the end, only when that local is non-null. Setting it after the loop matters. If a notice throws, the swallowed exception leaves the local null, and the map looks exactly as it does today: index0Ad as "win" and no "loss". When index0Ad is null in this outcome there is no winner, so I leave "loss" out rather than report a loser against nobody. If the head itself is null, the local stays null and nothing is added. The closing comment that says the map holds only "win" has to change, and so does the header comment, which only says "sometimes".

One asymmetry remains. In the two list-wins outcomes "loss" is always present, possibly null, as it is today. In the index0Ad-wins outcome it is present only when non-null. I keep the existing explicit null in the second outcome because callers may already test that key, and I don't add a null key where none exists today. A caller that reads `get("loss")` sees null in both situations anyway.

An example with index0Ad at 5 and a list of 9 then 7. Today and afterwards the head wins, and "loss" is the 7 entry. This is the first outcome, unchanged. With index0Ad null, an average of 3 and a list of 5 then 4: today "win" is the 5 entry and "loss" is null. Afterwards "loss" is the 4 entry. With the same list but only the 5 entry, "loss" stays null in both.

A third example: index0Ad at 8 and a list of 6 then 2. Today every entry gets a loss notice and the map holds only "win" = index0Ad. Afterwards the same notices go out, "win" is still index0Ad, and "loss" is the 6 entry. With index0Ad null and an average of 0, the map stays "win" = null and nothing else in both versions.

A test should cover the first outcome with a second entry above and below index0Ad, which must not change. It should cover the second outcome with one and with two list entries, expecting null and the second entry. It should cover the third outcome with index0Ad present, expecting the head as "loss", and with index0Ad null and a zero average, expecting no "loss" key. It should also check that a loss notice that throws still leaves a map with only "win". The only difference a caller sees is the new non-null "loss" values in the second and third outcomes.

@@ -1,6 +1,7 @@
 /*
  * Decides between a given ad, index0Ad, and the cached list for placement index, and returns a map
- * with a "win" entry and sometimes a "loss" entry. It first drops invalid list entries through
+ * with a "win" entry and, when some bidder lost to a real winner, a "loss" entry holding the
+ * highest-priced loser (null when the list head won alone). It first drops invalid list entries through
  * AdListCleaner.hasValid and refreshes the bidCacheFlag marks. The list head then wins if it beats
  * index0Ad's cpm or, when there is no index0Ad, a positive average price. Losing list entries are
  * reported through BidResultNotifier.notifyLoss, and any exception is swallowed so that index0Ad
@@ -25,6 +26,7 @@
      */
     public static HashMap bid(long index, com.pririmex.lorvivik.UnionRewardVideoAd index0Ad) {
         HashMap winData = new HashMap();
+        com.pririmex.lorvivik.UnionRewardVideoAd listLoss = null;
         try {
             // hasValid has already removed invalid entries, so positions 0 and 1 below refer to
             // valid ads.
@@ -37,9 +39,7 @@
                 // leaves index0Ad as the loss.
                 if (null != index0Ad && null != AdCache.adLists.get(index).get(0)
                         && AdCache.adLists.get(index).get(0).getAdInfo(AdInfoTag.tag).cpm > index0Ad.getAdInfo(AdInfoTag.tag).cpm) {
-                    com.pririmex.lorvivik.UnionRewardVideoAd index0Loss = AdCache.adLists.get(index).size() >= 2
-                            && index0Ad.getAdInfo(AdInfoTag.tag).cpm < AdCache.adLists.get(index).get(1).getAdInfo(AdInfoTag.tag).cpm
-                            ? AdCache.adLists.get(index).get(1) : index0Ad;
+                    com.pririmex.lorvivik.UnionRewardVideoAd index0Loss = runnerUp(index, index0Ad);
                     if (null != AdCache.adLists.get(index).get(0).getAdInfo(AdInfoTag.tag)) {
                         for (int j = 1; j < AdCache.adLists.get(index).size(); j++) {
                             BidResultNotifier.notifyLoss(index, j, AdCache.adLists.get(index).get(0));
@@ -65,8 +65,10 @@
                     }
                     AdCache.adLists.get(index).get(0).getAdInfo(AdInfoTag.tag).wfSwitch = "2";
                     winData.put("win", AdCache.adLists.get(index).get(0));
-                    // index0Ad is null on this path, so the "loss" entry is null.
-                    winData.put("loss", index0Ad);
+                    // With no index0Ad, the runner-up is the second entry, or null when the head
+                    // was the only valid entry. For example, a head at 5 and a second entry at 4
+                    // report the second entry as the loss.
+                    winData.put("loss", runnerUp(index, null));
                     return winData;
                 }
 
@@ -75,13 +77,40 @@
                 for (int i = 0; i < AdCache.adLists.get(index).size(); i++) {
                     BidResultNotifier.notifyLoss(index, i, index0Ad);
                 }
+                // index0Ad beat the list, so the head is the highest-priced loser. With no
+                // index0Ad there is no winner to report a loss against.
+                if (null != index0Ad) {
+                    listLoss = AdCache.adLists.get(index).get(0);
+                }
             }
         } catch (Exception unused) {
         }
 
         // This is reached when no valid entry exists, after the loss loop, or after an exception.
-        // The map then holds only "win".
+        // The map holds "loss" only when index0Ad beat a valid list head; otherwise only "win".
         winData.put("win", index0Ad);
+        if (null != listLoss) {
+            winData.put("loss", listLoss);
+        }
         return winData;
     }
+
+    /**
+     * 次高价广告
+     * The runner-up behind the list head: the second entry when it exists and beats rival,
+     * otherwise rival. With a null rival this is the second entry, or null for a single entry.
+     *
+     * @param rival 与列表竞争的广告，可为 null
+     * @return 次高价广告
+     */
+    private static com.pririmex.lorvivik.UnionRewardVideoAd runnerUp(long index, com.pririmex.lorvivik.UnionRewardVideoAd rival) {
+        if (AdCache.adLists.get(index).size() < 2) {
+            return rival;
+        }
+        com.pririmex.lorvivik.UnionRewardVideoAd second = AdCache.adLists.get(index).get(1);
+        if (null == rival) {
+            return second;
+        }
+        return rival.getAdInfo(AdInfoTag.tag).cpm < second.getAdInfo(AdInfoTag.tag).cpm ? second : rival;
+    }
 }
